When a spotlight card is dismissed, it disappears from the list at once, and the hosting screen neither learns that this happened nor has a way to bring the card back. A mistaken tap therefore costs the user the offer until the cards are next loaded. The screen should be able to find out which card was just dismissed and ask for the most recent one to return to its old place, including when it was the only card. Once a new set of cards has been loaded, an old dismissal must no longer be reversible. Existing callers must keep working unchanged.

`removeSpotlightCard` is a one-way operation today. It checks the position, takes the row out of `spotlightItems` and sends the matching notifications, and then nothing holds the card any longer. Neither the card nor its index is kept, and no code outside the adapter is told that a dismissal took place. The host therefore has no moment at which to offer an undo, and nothing to call if it wanted one.

Two things are missing, and each is of little use alone. The host needs a signal carrying the dismissed `SpotlightCard`, so that it can show something like a Snackbar. It also needs an operation on the adapter that reverses the removal. I add an optional `onCardRemoved` callback to the constructor for the first and a public `restoreLastRemovedCard` for the second.

The callback could instead be a new method on `SpotLightAdapterInterface`, since the adapter already holds a `listener` of that type. However, that would force every implementer to change, and this work should stay inside the adapter. A nullable constructor parameter with a default of null avoids that. `DashboardFragment` builds the adapter with four positional arguments, and that call still compiles and gets an adapter that reports nothing.

The host could also undo by passing the full list to `setSpotlightCards` again. That method replaces the whole list and ends in `notifyDataSetChanged()`, so every row would be rebound and the card would return without an insert animation. The host would also have to remember earlier dismissals itself, or they would come back too. The adapter already knows the card and its exact index, so it is the better owner of the undo.

The record is a small private class, `RemovedCard`, holding the card and the position it had. I keep only the latest one. A stack would allow several steps back, but an undo prompt normally refers to the last action, and one slot keeps the index easy to trust. Every removal overwrites the slot and every reload empties it, so the stored position always fits the list as it stands when the restore runs.

Take a list of the header and cards A, B and C, and dismiss B at position 2. The present code leaves header, A, C, reports row 2 as removed and rebinds rows 0 and 1. The new code does the same, then stores B with position 2 and invokes `onCardRemoved` with B's data. A following `restoreLastRemovedCard()` inserts B at index 2, which gives header, A, B, C again, and returns true. A second call finds the slot empty and returns false.

The single-card case needs its own path in both directions. With the header and A, `spotlightItems.size` is 2, so the present code swaps in an empty list, calls `notifyItemRangeRemoved(0, 2)` and returns early. That early return would skip the new bookkeeping, so I turn the two cases into an if/else with the recording after both. On restore, an empty list means the header went too, so the header and A are added together and reported with `notifyItemRangeInserted(0, 2)`.

The notifications on restore have to mirror those on removal. Row 0 is rebound because the header displays the card count, which rises again. The row before the restored card is rebound because the last row shows its details even while the list is collapsed. If B was last in header, A, B and is dismissed, A becomes the last row and opens up. When B returns at position 2, A at position 1 is no longer last and must be bound again to hide its details.

A reload between the dismissal and the undo is the case most likely to go wrong. `removeSpotlightCard` changes only the in-memory list, so a refresh that supplies the same card probably shows it again. Restoring the old record after that would put the card in twice, or at an index that no longer fits. `setSpotlightCards` therefore clears the record when it swaps the list, and a late undo returns false and changes nothing. The boolean result lets the host tell those situations apart.

The order inside `removeSpotlightCard` matters as well. The callback runs last, after the list is updated, the notifications are sent and the record is stored. A host that calls `restoreLastRemovedCard` straight from the callback then works on a consistent adapter. The row is cast to `SpotlightAdapterItem.Card` with a safe cast before removal. If the row were ever not a card, the record would be emptied and the callback skipped, because there would be no card to hand over.

The item touch callback also reads `spotlightItems` to find the card behind a swiped holder. Swiping probably has its own handling of the stored reject timestamps, and it still has to be checked whether that path reaches `removeSpotlightCard`. I leave the stored values alone: restoring only puts the row back on screen. A host that persists a rejection would have to withdraw it when it offers an undo, and the method's documentation says so.

Tests should pin down the restored order for a middle card and for the last card, with the notifications for the inserted row, row 0 and the row before it. They should cover the single-card case, where the item count goes from 2 to 0 and back to 2. They should also check that restoring returns false with nothing dismissed, on a second call, and after `setSpotlightCards`. Finally, an adapter built with four arguments should remove cards exactly as it does now, and one with the callback should receive the dismissed card once per removal.

@@ -36,12 +36,16 @@
 /**
  * SpotlightCardAdapter is responsible for the management of the Spotlight Card RecyclerView
  * components. This should be used in the cards expand and collapse contexts.
+ *
+ * The optional onCardRemoved callback receives each card the user dismisses, after the list has been
+ * updated. The host can use it to offer an undo through [restoreLastRemovedCard].
  */
 class SpotlightCardAdapter(
     private val listener: SpotLightAdapterInterface,
     private val prefs: SharedPrefsBase,
     private val dateTimeProvider: OffsetDateTimeProviderInterface,
-    private val analytics: IAnalyticsWrapper
+    private val analytics: IAnalyticsWrapper,
+    private val onCardRemoved: ((SpotlightCard) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
@@ -61,9 +65,20 @@
         }
     }
 
+    /**
+     * A dismissed card together with the list position it was dismissed from.
+     */
+    private class RemovedCard(val card: SpotlightAdapterItem.Card, val position: Int)
+
     // array list that contains what will be shown on the screen
     private var spotlightItems = ArrayList<SpotlightAdapterItem>()
     private var collapsed = true
+
+    /**
+     * The most recently dismissed card, or null when there is nothing to restore. Every removal
+     * overwrites it and every new set of cards clears it, so its position always fits the list.
+     */
+    private var lastRemovedCard: RemovedCard? = null
 
     /**
      * Starts at the collapsed angle to match collapsed starting as true.
@@ -347,24 +362,29 @@
 
     /**
      * Removes the card at the given position. When only one card is left, the header is removed
-     * with it.
+     * with it. The card is remembered for [restoreLastRemovedCard] and reported to the host.
      */
     private fun removeSpotlightCard(position: Int) {
         if (position != RecyclerView.NO_POSITION && position >= 0 && position < spotlightItems.size) {
+            val removedCard = spotlightItems[position] as? SpotlightAdapterItem.Card
             // Two items means the header plus the last card, so removing that card clears the
             // whole list, header included, and both rows are reported removed.
             if (spotlightItems.size == 2) {
                 spotlightItems = ArrayList()
                 notifyItemRangeRemoved(0, 2)
-                return
-            }
-            spotlightItems.removeAt(position)
-            notifyItemRemoved(position)
-            // Row 0 is the header, which is rebound so its card count drops. The row before the
-            // removed one is rebound because it may now be the last row, which shows its details
-            // even while collapsed.
-            notifyItemChanged(0)
-            notifyItemChanged(position - 1)
+            } else {
+                spotlightItems.removeAt(position)
+                notifyItemRemoved(position)
+                // Row 0 is the header, which is rebound so its card count drops. The row before the
+                // removed one is rebound because it may now be the last row, which shows its details
+                // even while collapsed.
+                notifyItemChanged(0)
+                notifyItemChanged(position - 1)
+            }
+
+            lastRemovedCard = removedCard?.let { RemovedCard(it, position) }
+            // The host is told last, so it may restore the card straight from the callback.
+            removedCard?.let { onCardRemoved?.invoke(it.spotlightData) }
         }
     }
 
@@ -387,6 +407,8 @@
     /**
      * A helper function to set the data used to populate the [SpotlightCardViewHolder]. This also
      * handles creation of the [SpotlightHeaderViewHolder].
+     *
+     * A card dismissed before this call can no longer be restored.
      *
      * @param spotlightCards the spotlight card data to display in the list.
      */
@@ -432,7 +454,36 @@
 
         // The whole list is replaced at once, so every row is rebound.
         this.spotlightItems = spotlightItems
+        // The new list may already hold the dismissed card, so restoring it could show it twice.
+        lastRemovedCard = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the most recently dismissed card back where it was, along with the header if the card
+     * was the only one. This only affects the displayed list, so a host that stores a rejection for
+     * the card has to withdraw it as well.
+     *
+     * @return true if a card was restored, false if there was nothing to restore.
+     */
+    fun restoreLastRemovedCard(): Boolean {
+        val removed = lastRemovedCard ?: return false
+        lastRemovedCard = null
+
+        if (spotlightItems.isEmpty()) {
+            // The header left with the last card, so both rows come back together.
+            spotlightItems.add(SpotlightAdapterItem.Header)
+            spotlightItems.add(removed.card)
+            notifyItemRangeInserted(0, 2)
+        } else {
+            spotlightItems.add(removed.position, removed.card)
+            notifyItemInserted(removed.position)
+            // The header is rebound so its card count rises. The row before the restored one may
+            // have been the last row until now, and has to hide its details again while collapsed.
+            notifyItemChanged(0)
+            notifyItemChanged(removed.position - 1)
+        }
+        return true
+    }
+
 }
